The status label for an event can be wrong if `event` is reassigned while the label is being worked out. `getStatusText`, the color lookup and `statusLabelVisibility` each read the mutable `event` property again for every flag, so one call can mix flags from two events. A deleted event that is also featured could be labelled as featured, or the label could be hidden although both events need one. Each call should give an answer that is true of a single event. Results for an event that stays put must not change, including the precedence of the statuses, the empty text and the blue fallback color.

`event` is a public `var`, and each of the three decisions in this class goes back to it for every flag. `getStatusText` evaluates `event?.deleted`, then `event?.is_demo`, then `event?.is_private`, and so on, so it can read the property up to five times. `getStatusColorRes` does the same, and the condition in `statusLabelVisibility` is five such reads joined with `||`. Nothing ties those reads to the same object, so an assignment in the middle of a call leaves the early checks answered by the old event and the later ones by the new event.

The order of the checks makes this matter, because a later branch is only correct if the earlier flags were false on the same event. Suppose the first event has no flags set, and the second has both `deleted` and `is_featured` set. If the second is assigned just after `getStatusText` has checked `deleted`, the present code carries on with the second event, finds `is_featured` true and returns the `R.string.featured` text. That text is wrong for the first event, which should give an empty string, and wrong for the second, which should give `R.string.event_deleted_label_text`.

Visibility fails in a similar way. Take a first event with only `deleted` set and a second with only `is_featured` set, swapped after the first comparison. `statusLabelVisibility` sees `is_featured` as false on the first event, then finds the other four flags unset on the second, and returns `View.GONE`. Either event alone gives `View.VISIBLE`. With a single read of `event`, the call returns `View.VISIBLE` whichever event it picks up, and the text call from the previous example returns either the empty string or the deleted text.

The smallest cure would be a local copy of `event` at the top of each method. That closes the hole, but it leaves the same decision written three times, each needing its own copy, and whoever adds a sixth flag has to remember all of them. I prefer one private function, `currentStatus`, that reads `event` once and returns the first matching status or null. A small private enum, `Status`, pairs each status with its string and color resources. The text, the color and the visibility then all depend on the same choice, and the single read lives in one place.

The precedence stays deleted, demo, private, featured, recommended, and the comparisons with `== true` stay too, so a null event or a null flag still counts as unset. When no status applies, `currentStatus` returns null: the text is empty, the color falls back to `R.color.blue` and the visibility is `View.GONE`, as today. The visibility condition currently lists the flags in a different order from the other two, but that makes no difference to an `||` over one event, so checking for a non-null status is equivalent.

This does not make separate calls atomic. If `event` is replaced between `getStatusText` and `getStatusColor`, the text describes one event and the color the other. Fixing that would mean handing out text, color and visibility together, which changes the public interface. `MainEventRowViewModel` and `EventHomeFragmentViewModel` both forward the three methods one by one, so I keep those signatures as they are. I have not established that any caller assigns `event` from another thread; with everything on one thread, results are probably identical before and after.

The header comment needs to change with the code. It says that the text and color methods check the same flags in the same order and therefore always come from the same status, which describes parallel chains and promises more than they deliver. It should say that the flags are checked in one place, with one read of the event per check.

Tests should first pin the stable cases: each flag alone, an event with all five flags giving the deleted text and `R.color.red`, and a null event giving an empty string and `View.GONE`. The swap can be tested without threads, using an event whose flag getters assign a second event to the view model when they are read. Each method must then answer for the first event only.

@@ -1,7 +1,8 @@
 /*
  * Derives an event's status label: its text, its color and whether it is shown. The text and color
- * methods check the same flags in the same order: deleted, demo, private, featured, recommended.
- * The text and color therefore always come from the same status. The event must be assigned before
+ * methods and the visibility share one check of the flags, in this order: deleted, demo, private,
+ * featured, recommended. That check reads the event once, so a single call never mixes the flags of
+ * two events, even if the event is reassigned meanwhile. The event must be assigned before
  * any call; a null event behaves like one with no flags set.
  */
 package cc.dranovik.app.ui.fragments
@@ -20,18 +21,8 @@
      * nothing set, the text is empty.
      */
     fun getStatusText(): String {
-        // Order of checks is important as the event may belong to multiple statuses at the same time
-        if (event?.deleted == true) {
-            return dataManager.getString(R.string.event_deleted_label_text);
-        } else if (event?.is_demo == true) {
-            return dataManager.getString(R.string.demo);
-        } else if (event?.is_private == true) {
-            return dataManager.getString(R.string.privateEvent);
-        } else if (event?.is_featured == true) {
-            return dataManager.getString(R.string.featured);
-        } else if (event?.is_recommended == true) {
-            return dataManager.getString(R.string.recommended_by_friend);
-        } else return ""
+        val status = currentStatus() ?: return ""
+        return dataManager.getString(status.textRes)
     }
 
     fun getStatusColor(): Int {
@@ -39,21 +30,35 @@
     }
 
     private fun getStatusColorRes(): Int {
+        // Blue is the fallback when no status applies; statusLabelVisibility hides the label
+        // in that case.
+        return currentStatus()?.colorRes ?: R.color.blue
+    }
+
+    private enum class Status(val textRes: Int, val colorRes: Int) {
+        DELETED(R.string.event_deleted_label_text, R.color.red),
+        DEMO(R.string.demo, R.color.gray),
+        PRIVATE(R.string.privateEvent, R.color.gray30),
+        FEATURED(R.string.featured, R.color.blue),
+        RECOMMENDED(R.string.recommended_by_friend, R.color.yellow)
+    }
+
+    private fun currentStatus(): Status? {
+        // Read the property once, so that all flags below come from the same event
+        val event = event
         // Order of checks is important as the event may belong to multiple statuses at the same time
         return if (event?.deleted == true) {
-            R.color.red
+            Status.DELETED
         } else if (event?.is_demo == true) {
-            R.color.gray
+            Status.DEMO
         } else if (event?.is_private == true) {
-            R.color.gray30
+            Status.PRIVATE
         } else if (event?.is_featured == true) {
-            R.color.blue
+            Status.FEATURED
         } else if (event?.is_recommended == true) {
-            R.color.yellow
+            Status.RECOMMENDED
         } else {
-            // Blue is the fallback when no status applies; statusLabelVisibility hides the label
-            // in that case.
-            R.color.blue
+            null
         }
     }
 
@@ -62,7 +67,7 @@
      * visible label never has empty text.
      */
     fun statusLabelVisibility(): Int {
-        return if (event?.is_featured == true || event?.is_demo == true || event?.is_private == true || event?.is_recommended == true || event?.deleted == true) {
+        return if (currentStatus() != null) {
             View.VISIBLE
         } else {
             View.GONE
